The test that starts the older MainActivity builds its satellite status by repeating a long row of identical trailing arguments for every satellite. This makes it hard to see what differs between satellites. Each satellite should be declared by only what matters, and the other tests should be able to reuse this too.

In start(), the GnssStatus is built inline with two addSatellite calls. Each passes twelve arguments, and the last seven are the same constants both times: true, true, true, false, 0, false, 0. They mean the satellite has ephemeris and almanac data, is used in the fix, and has no carrier frequency and no baseband CN0. Only the constellation, svid, CN0, elevation and azimuth vary. A reader has to count commas to find them. Anyone adding a satellite copies the tail again. The other tests already borrow this class's static helpers for the system's part, such as deliver. A satellite helper fits beside them so they do not copy the tail as well.

I will add a package-level static helper next to fix and deliver. It takes the builder plus the five varying values, adds the satellite with the fixed tail, and returns the builder. start() then creates one GnssStatus.Builder, calls the helper once per satellite and passes build() to simulateGnssStatus. I considered a helper that builds the whole GnssStatus from rows of numbers. That would force the int constellation and svid into a float array, or into an untyped Object row. Keeping the builder in the caller's hands keeps the types exact and lets a test mix in a plain addSatellite call when it needs, for example, a satellite not used in the fix.

The integer literals 38, 45 and 120 widen to the float parameters for CN0, elevation and azimuth exactly as they do today. For example, the GPS satellite is still svid 12 with CN0 38, elevation 45 and azimuth 120, used in the fix. The Galileo one is still svid 5 with 30, 20 and 250. The status handed to the shadow LocationManager therefore holds the same two satellites in the same order. The printed screen does not change.

Nothing outside start() calls the inline builder, so no other code has to follow. Names the tests already use, such as deliver, fix, system, settings, shown and load, keep their signatures. The helper's comment must say which flags it fixes, so a test that needs other flags knows to call addSatellite directly.

@@ -29,10 +29,10 @@
     public void start() {
         LocationManager locationManager = system();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(locationManager).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 38, 45, 120, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 5, 30, 20, 250, true, true, true, false, 0, false, 0)
-                .build());
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        satellite(status, GnssStatus.CONSTELLATION_GPS, 12, 38, 45, 120);
+        satellite(status, GnssStatus.CONSTELLATION_GALILEO, 5, 30, 20, 250);
+        shadowOf(locationManager).simulateGnssStatus(status.build());
         for (int i = 0; i < 3; i++) {
             Location fix = fix(i, 59.3258 + i * 0.0005, 18.0716 + i * 0.0005);
             fix.setAltitude(28.4);
@@ -75,6 +75,15 @@
         return fix;
     }
 
+    /**
+     * Adds a satellite with ephemeris and almanac, used in the fix, without carrier frequency or
+     * baseband CN0. For other flags call addSatellite directly.
+     */
+    static GnssStatus.Builder satellite(GnssStatus.Builder status, int constellation, int svid, float cn0DbHz,
+            float elevation, float azimuth) {
+        return status.addSatellite(constellation, svid, cn0DbHz, elevation, azimuth, true, true, true, false, 0, false, 0);
+    }
+
     static void deliver(LocationManager locationManager, Location fix) {
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
